How fast a CharSprite animates is tied to its state: state 0 moves on a frame with every advance call, and states 1 to 5 with every second one. Since the state also picks the sheet, nobody can show the same artwork more slowly or quickly, say for a lingering puff of smoke. Let whoever creates a sprite optionally say how many advance calls each frame lasts. Sprites created without that choice, or with a value below one, must keep today's pace, and states outside 0 to 5 must still not animate.

The pace of a sprite is decided entirely inside advance, by branching on the state. State 0 raises frame on each call. State 1 raises tick and then raises frame only when tick is even, and states 2 to 5 do exactly the same in a separate branch. The comment on the state field says it outright: one number selects both the advance rate and the sheet. There is no input through which a creator of a sprite could ask for the same sheet at another speed.

The obvious workaround would be extra states that reuse a sheet at a different rate. I don't want that: each one would need its own sheet selection as well as its own timing, and the number of states would multiply for every speed somebody wants. The rate is a property of one particular sprite, so it belongs in a field of its own, callsPerFrame, given at construction beside the position and state.

I considered a setter instead. It would allow the rate to change halfway through an animation, and then the remainder test on tick would run against a count gathered under the old divisor, giving one frame of odd length. Fixing the value at construction avoids that question, and nothing here needs a mid-life change. The three-argument constructor stays exactly as it is, and the four-argument one calls it and then stores the extra value. Missile creates its sprites with three arguments in states 2 to 5, so those calls compile as before and leave the new field at 0.

That 0 needs a meaning, and I make anything below 1 mean the state's usual rate: 1 for state 0 and 2 for the others. This also keeps a zero from ever reaching the remainder operator, where it would throw an ArithmeticException. Rejecting small values with an exception is the alternative, but then the default would need a separate marker. The new field is read through a static getter with the same guard as getTick, and since such a getter returns 0 when its check fails, that case also lands on the usual rate rather than on a division by zero.

With the divisor held in a variable, the two identical branches for state 1 and states 2 to 5 collapse into one. The range check has to come first, because today a state such as 6 or -1 matches no branch and leaves both tick and frame alone. I also keep a rate of 1 as a path that doesn't touch tick. A plain state 0 sprite never raises tick now, and getTick is public, so there is no reason to let its result start drifting.

Take a sprite in state 2 with both counters at 0. Under the present code four calls leave frame at 0, 1, 1 and 2. Built with three arguments it gives the same sequence afterwards, since the divisor resolves to 2. Built with a rate of 3, frame stays at 0 for two calls, becomes 1 on the third and 2 on the sixth. A state 0 sprite reaches frame 4 after four calls today; with a rate of 4 it reaches only frame 1 in that time, and it now counts in tick to get there.

One consequence lies with whoever uses the option. If code elsewhere drops a sprite once frame reaches some number, which is probably how finished effects disappear, a slower sprite simply lives longer and a faster one goes sooner. That is the desired effect, but it should be checked before a very slow rate is used in a busy scene.

Tests should pin the default sequences for state 0 and for at least one of states 1 to 5, including that tick stays 0 in state 0. They should also cover a rate of 3 in state 2, a rate of 1 in state 2 so that every call moves a frame, rates of 0 and -1 matching the three-argument result, and state 6 staying at frame 0 even with an explicit rate.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated sprite: a position, a state that picks one of six sprite sheets and its frame
  * size, and a frame counter. advance raises the counter on every call in state 0 and on every
- * second call in states 1 to 5, and draw cuts the current frame out of the chosen sheet. Fields
+ * second call in states 1 to 5, unless the sprite was built with its own number of calls per
+ * frame. draw cuts the current frame out of the chosen sheet. Fields
  * are read through static getters that return the field when a shared guard check passes and 0
  * otherwise.
  */
@@ -21,11 +22,15 @@
     private int x;
     private int y;
     /**
-     * Selects both the advance rate and the sheet; values outside 0 to 5 neither animate nor draw.
+     * Selects the sheet and the usual advance rate; values outside 0 to 5 neither animate nor draw.
      */
     private int state;
     public int frame = 0;
     private int tick = 0;
+    /**
+     * Number of advance calls each frame lasts; values below 1 mean the usual rate of the state.
+     */
+    private int callsPerFrame = 0;
 
     public CharSprite(int atkCharSpriteImpl, int defCharSpriteImpl, int actCharSpriteImpl)
     {
@@ -34,26 +39,37 @@
         this.state = actCharSpriteImpl;
     }
 
+    /**
+     * Builds a sprite whose frames each last callsPerFrame calls of advance, whatever its state.
+     * A value below 1 keeps the usual rate of the state.
+     */
+    public CharSprite(int x, int y, int state, int callsPerFrame)
+    {
+        this(x, y, state);
+        this.callsPerFrame = callsPerFrame;
+    }
+
     public final void advance()
     {
-        // tick is incremented before the parity test, so starting from tick 0 the first call
-        // leaves frame unchanged and the second raises it by one, halving the rate.
-        if (getState(this) == 1)
+        if (getState(this) < 0 || getState(this) > 5)
         {
-            this.tick = (getTick(this) + 1);
-            if (getTick(this) % 2 == 0)
-            {
-                this.frame = (GuardedAccessors.frameOf(this) + 1);
-            }
+            return;
         }
-        else if (getState(this) == 0)
+        int calls = getCallsPerFrame(this);
+        if (calls < 1)
+        {
+            calls = getState(this) == 0 ? 1 : 2;
+        }
+        // tick is incremented before the remainder test, so starting from tick 0 a rate of 2
+        // leaves frame unchanged on the first call and raises it by one on the second.
+        if (calls == 1)
         {
             this.frame = (GuardedAccessors.frameOf(this) + 1);
         }
-        else if (getState(this) == 2 || getState(this) == 3 || getState(this) == 4 || getState(this) == 5)
+        else
         {
             this.tick = (getTick(this) + 1);
-            if (getTick(this) % 2 == 0)
+            if (getTick(this) % calls == 0)
             {
                 this.frame = (GuardedAccessors.frameOf(this) + 1);
             }
@@ -96,6 +112,7 @@
     public static int getY(Object o) { if (StringConstants.guardValue() <= 0) return ((CharSprite) o).y; else return 0; }
     public static int getX(Object o) { if (StringDecoder.guardNeg() < 0) return ((CharSprite) o).x; else return 0; }
     public static int getTick(Object o) { if (StaticValues.guardCount() >= 0) return ((CharSprite) o).tick; else return 0; }
+    public static int getCallsPerFrame(Object o) { if (StaticValues.guardCount() >= 0) return ((CharSprite) o).callsPerFrame; else return 0; }
     public static int getState(Object o) { if (StringConstants.guardValue() <= 0) return ((CharSprite) o).state; else return 0; }
     public static void drawRegion(Object g, Object img, int srcX, int srcY, int width, int height, int transform, int fx, int fy, int fw) {
         if (StaticValues.guardCount() >= 0) {
